The loan disbursement list uses one text box for all three search fields and reads it again for every page. Choosing another field therefore searches it with text typed for the previous one, so a customer name can go out as a disbursement date. Text typed but not yet searched also changes which rows the next page brings. Each field should keep its own text and show it again when chosen, and cancel should forget all of them. The list must only ever hold rows of one query, including when a new search fails and the user scrolls on.

The search box has two jobs at present. It is where the user types, and it is also the only record of what the list is filtered by. refreshData reads the box each time it sends a request, decides from mFilterName which of custName, contractCode and planGrantDate gets the text, and leaves the other two empty. That is fine for a first page requested straight after typing, but it goes wrong in three situations.

The first is switching the field in the menu. The click handler changes mFilterName and the label, then calls refreshData while the box still holds the old text. Suppose the box says "Li" under the customer name and the user picks the date entry. The present lines call grantList with page 1, PAGE_SIZE, an empty custName, an empty contractCode and "Li" as planGrantDate. A name is never a sensible month, so that request is wasted at best, and the name stays in a box that is now labelled as a date.

The second is paging. A next-page load goes through the same read of the box. Say the list shows a full first page for "Li", and the user then types "Lin" without starting a search and scrolls to the end. The present code asks for page 2 of "Lin" and appends it to page 1 of "Li". The rows on screen then come from two different queries, and the first page of "Lin" is never shown. Nothing on the screen tells the user this has happened.

The third is a new query whose request fails. A new query sets currentPage to 1 and hasMore to true before the request goes out, but the adapter is only cleared inside the success branch, so the old rows are still there afterwards. If the user then reaches the end of the list, loadMore is true and currentPage is still 1. Page 1 of the new query arrives, the `if (!loadMore)` test skips the clear, and the new rows land underneath the old ones.

All three have the same root: neither the text of a field nor the query behind the list is stored anywhere of its own. So I want two pieces of state beside mFilterName. filterTexts maps a query key to the text last seen in the box for that key. listQuery holds the three values the list is being filled with, as a small GrantQuery class whose properties match the arguments of grantList.

For the menu, a selectFilter function does what the three branches repeat today and adds the text handling. It stores the box text under the key being left, changes mFilterName, sets the label, and then puts the text kept for the new key into the box, or nothing if there is none. The order matters, because storing after mFilterName has changed would file the text under the wrong key. I also move the cursor to the end, since setText leaves it at the start and a restored name is more convenient to continue from its end.

With that in place, the "Li" example gives a request with all three values empty when the date entry is picked, and pickTime still opens the picker before that request, as it does now. If the user goes back to the customer name, the box shows "Li" again and the request carries "Li" as custName. Choosing the entry that is already active stores the text and shows the same text again, so that case needs no special branch.

An obvious alternative is to empty the box on every switch. It would stop a name from being sent as a date, but it makes the user retype whenever they compare two fields. Another is to send all three remembered values together, since grantList takes all three. I decide against that because the box shows only one field at a time, so a hidden contract code could empty the list with no visible reason. Only the chosen key carries text today, and I keep that rule in boxQuery.

For paging, refreshData assigns listQuery from boxQuery only when loadMore is false, next to the lines that reset currentPage and hasMore. The request itself reads nothing but listQuery. In the "Lin" example the next page is now page 2 with "Li" as custName, and "Lin" takes effect once the user really starts a new query. Pull-to-refresh probably counts as one too, because it should call refreshData without loadMore, so it picks up whatever the box says at that moment.

For the failed query, I change the test in front of mAdapter.clear() from `!loadMore` to `currentPage == 1`. A new query always sets currentPage to 1, so every case that clears today still clears. The added case is a next-page load that finds currentPage still at 1, which means no full page of this query has arrived. Suppose 50 rows of an old query are on screen and page 1 of the new one brings 37 rows on that retry. The present lines leave 87 mixed rows, while the new test leaves the 37 that belong to the query.

Reading currentPage inside the result handler is safe as long as it cannot move while a request is pending. A new query disposes the pending request before it does anything else with the network, and a next page is requested only when none is pending. The number seen in the handler is therefore the number that was sent. I also considered holding back the reset of currentPage until the first page succeeds, so that a failed search would leave the old list able to page on. That would continue a query the user has just moved away from, and retrying the new one fits the request better.

The cancel button needs one more line. It empties the box and reloads, and with a shared box that leaves no text behind for any field. If filterTexts kept its entries, a cancelled contract code would come back at the next menu choice and filter the list again. Clearing the map together with the box keeps the meaning cancel has now. The map and listQuery are plain fields and are not written to saved instance state, which I think is enough for text that takes seconds to enter.

From outside, very little moves. RootFragment starts this fragment by its class name, and QueryListsTest builds it through a generic helper, so the class and its public constants have to stay as they are, and they do. One thing users can notice is that a value typed under the wrong field no longer follows them to the right one; it waits under the field where it was typed. I accept that, because the same carry-over is what sends names as dates. The descriptions in the header comment and beside the picker call also have to match the new state.

A test should pin the arguments of grantList. With "Li" under the customer name, choosing the date entry must send three empty values, and choosing the customer name again must send "Li" and show it in the box. After a full page for "Li", changing the box to "Lin" and scrolling to the end must request page 2 with "Li". A failed new query followed by a next-page load must end with only the new query's rows. Finally, cancel followed by a switch to another field must send no text at all.

@@ -3,9 +3,10 @@
  * CoreModuleApi.grantList and shown through LendingListAdapter. A popup menu picks which of three
  * query keys the search text is sent as, and the text box, a date picker, pull-to-refresh and
  * scrolling to the list's end all lead into refreshData. refreshData keeps the shared paging state
- * (currentPage, hasMore, pageRequest): a new query resets it, and a next-page load only adds to
- * it. Tapping a row opens a web page built from that row's fields. Subscriptions are collected in
- * compositeDisposable and cleared when the view is destroyed.
+ * (currentPage, hasMore, pageRequest, listQuery): a new query resets it, and a next-page load
+ * continues it. Each query key keeps its own search text in filterTexts. Tapping a row opens a web
+ * page built from that row's fields. Subscriptions are collected in compositeDisposable and
+ * cleared when the view is destroyed.
  */
 package com.prinorio.coremodule.fragment
 
@@ -71,6 +72,19 @@
      * strings.
      */
     private var mFilterName = CUSTNAME
+
+    /**
+     * The text last seen in the box for each query key, stored when the menu moves to another key
+     * and shown again when the key is chosen once more.
+     */
+    private val filterTexts = HashMap<String, String>()
+
+    /**
+     * The query that fills the list. Only a new query replaces it, so the next pages do not depend
+     * on what has been typed since.
+     */
+    private var listQuery = GrantQuery("", "", "")
+
     /**
      * One-based number of the next page to request; it moves forward only after a full page
      * arrives.
@@ -87,6 +101,9 @@
         val CONTRACTCODE = "contractCode"
         val STARTPUTDATE = "startPutDate"
     }
+
+    /** The filter values of one query, as grantList takes them; an empty value does not filter. */
+    private class GrantQuery(val custName: String, val contractCode: String, val planGrantDate: String)
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v: View = inflater!!.inflate(R.layout.query_list_fragment, container, false)
@@ -136,6 +153,9 @@
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity!!.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             getView().findViewById<EditText>(R.id.filterNameEdt).text.clear()
+            // The texts kept for the other keys go too, so none comes back with the next menu
+            // choice.
+            filterTexts.clear()
             refreshData()
         }
 
@@ -205,18 +225,15 @@
                 }
                 // Positions follow menuData's order: 0 is customer name, 1 is contract code, and
                 // any other position is the date.
-                if (position == 0) {
-                    mFilterName = CUSTNAME
-                    getView().findViewById<TextView>(R.id.filterNameView).setText(R.string.filterCustName)
-                } else if (position == 1) {
-                    mFilterName = CONTRACTCODE
-                    getView().findViewById<TextView>(R.id.filterNameView).setText(R.string.filtercontractCode)
-                } else {
-                    mFilterName = STARTPUTDATE
-                    getView().findViewById<TextView>(R.id.filterNameView).setText(R.string.filterPlangrantdate)
-                    // The picker only opens here; refreshData below runs at once with the current
-                    // text, and choosing a date later runs it again.
-                    pickTime()
+                when (position) {
+                    0 -> selectFilter(CUSTNAME, R.string.filterCustName)
+                    1 -> selectFilter(CONTRACTCODE, R.string.filtercontractCode)
+                    else -> {
+                        selectFilter(STARTPUTDATE, R.string.filterPlangrantdate)
+                        // The picker only opens here; refreshData below runs at once with the date
+                        // chosen earlier, if any, and choosing a date later runs it again.
+                        pickTime()
+                    }
                 }
                 refreshData()
             }
@@ -227,6 +244,32 @@
                         -DensityUtil.dip2px(10f))
             }
         }
+    }
+
+    /**
+     * Makes key the one the text box is sent as. The text of the key being left is kept, and the
+     * box shows the text kept for the new key, or nothing if there is none.
+     */
+    private fun selectFilter(key: String, label: Int) {
+        val filterNameEdt = getView().findViewById<EditText>(R.id.filterNameEdt)
+        // Stored before mFilterName changes, so that the text stays with the key it was typed for.
+        filterTexts[mFilterName] = filterNameEdt.text.toString()
+        mFilterName = key
+        getView().findViewById<TextView>(R.id.filterNameView).setText(label)
+        filterNameEdt.setText(filterTexts[key].orEmpty())
+        filterNameEdt.setSelection(filterNameEdt.text.length)
+    }
+
+    /**
+     * The query described by the text box. Only the key chosen in the menu carries the text, so
+     * the search filters on one field at most.
+     */
+    private fun boxQuery(): GrantQuery {
+        val value = getView().findViewById<EditText>(R.id.filterNameEdt).text.toString().trim()
+        return GrantQuery(
+                if (mFilterName == CUSTNAME) value else "",
+                if (mFilterName == CONTRACTCODE) value else "",
+                if (mFilterName == STARTPUTDATE) value else "")
     }
 
     private fun pickTime() {
@@ -257,31 +300,15 @@
             currentPage = 1
             hasMore = true
             pageRequest?.dispose()
+            // The box is read only here; next pages go on with the same listQuery.
+            listQuery = boxQuery()
         }
         // A next page is requested only when no page request is pending: pageRequest is null (null
         // != false is true) or already disposed. A subscription made with a BiConsumer marks
         // itself disposed when it finishes. A new query always proceeds.
         if (hasMore && (!loadMore || pageRequest?.isDisposed != false)) {
-            val value = getView().findViewById<EditText>(R.id.filterNameEdt).text.toString().trim()
-            // Only the key chosen in the menu carries the text, so the search always filters on
-            // exactly one field.
-            val custName = if (mFilterName == CUSTNAME) {
-                value
-            } else {
-                ""
-            }
-            val contractCode = if (mFilterName == CONTRACTCODE) {
-                value
-            } else {
-                ""
-            }
-            val planGrantDate = if (mFilterName == STARTPUTDATE) {
-                value
-            } else {
-                ""
-            }
-            val disposable = CoreModuleApi.grantList(currentPage, PAGE_SIZE, custName, contractCode,
-                    planGrantDate).observeOn(AndroidSchedulers.mainThread())
+            val disposable = CoreModuleApi.grantList(currentPage, PAGE_SIZE, listQuery.custName,
+                    listQuery.contractCode, listQuery.planGrantDate).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
                         showLoading()
                     }
@@ -298,9 +325,10 @@
                             error.printStackTrace()
                         }
                         if (error == null) {
-                            // A new query replaces the adapter's rows, while a next-page load
-                            // appends to them.
-                            if (!loadMore) {
+                            // The first page of a query replaces the adapter's rows, and later
+                            // pages append to them. After a failed new query, a next-page load
+                            // still asks for page 1, and the rows shown are the old query's.
+                            if (currentPage == 1) {
                                 mAdapter.clear()
                             }
                             mAdapter.addAll(result)
